The test for the older screens spells out the same plumbing again and again. Draining the main looper is written out three times in the detail test. The older detail screen is built twice with its long fully qualified class name. Text is read from the decor view through a temporary `root`. Colour drawables are cast and unwrapped in two places. The group keys on the application are copied into a list twice.

This noise hides what each step checks. I want the tests to read as plain checks of screen behaviour, with exactly the same assertions and the same strength as today.

The test class drives the older screens directly with Robolectric. Most of each test is setup and lookups rather than checks, and some of those lookups repeat word for word.

In the detail test, `shadowOf(Looper.getMainLooper()).idle()` appears three times: after the two groups are expanded, after Contacts is collapsed, and inside the loop that broadcasts package removals. The older detail screen is built twice with `Robolectric.buildActivity(com.gardelia.permissionviewer.activity.PermissionListActivity.class, ...)`. The name has to be fully qualified because the tabs test also refers to the root package's `PermissionListActivity`, which makes the call long. The first build wraps across two lines, and the second runs far past the width the rest of the file keeps to.

Reading header text needs a decor view. The first build stores it in a local `root`. The second build calls `screen.getWindow().getDecorView()` inline. So the same idea is written two ways in one test.

Colour checks repeat the `((ColorDrawable) x).getColor()` cast. This happens once for the app icon and once for the highlighted Location header. The scanning test also writes `new ArrayList<>(app.getAppsByGroup().keySet())` twice to compare the stored group names with an expected list.

The cause is simply that nothing was pulled out. My fix is a handful of small private helpers next to the existing `text` and `banner` helpers.

`idle()` drains the main looper. `colour(Drawable)` unwraps a plain colour drawable. `groups()` returns the application's group keys as a list. `openDetail(Intent)` builds and sets up the older detail screen and returns its controller. An overload `text(Activity, int)` reads a text view through the activity's decor view and delegates to the existing `text(View, int)`.

With these, the detail test no longer needs `root`. The two builds shrink to `openDetail(new Intent().putExtra("groupName", "Location"))` and `openDetail(new Intent()).get()`.

I considered a single helper that builds a detail screen already fed by `MyScanService`. I rejected it because the two builds are meant to differ. The first runs after the scan service has filled the group map and asks for the Location highlight. The second runs after the package is deleted and passes an empty intent. Folding the scan into the helper would hide the very setup that the final `Unknown` check depends on.

Keeping `openDetail` down to building the screen from an intent leaves each test's own arrangement in view. It also returns the controller rather than the activity, because the first use still needs `controller.pause().resume()` and the later `pause().stop().destroy()` for the banner log. The second use just calls `.get()` on it.

For the same reason I leave the scanning screens' fragment lookup and the home test's intent checks alone. Each of those appears either in a single helper already, `scan`, or once per test, so extracting them would add indirection without removing repetition.

The `text` overload is safe. `Activity` is not a `View`, so the calls with `list.getChildAt(n)` still resolve to the existing method and no call becomes ambiguous. `colour` takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `ColorDrawable` stays imported because the test still builds `new ColorDrawable(Color.RED)` for the app icon, and `Looper` stays because `idle()` uses it. `View` is still needed for `View.VISIBLE` and the list rows.

`groups()` is an instance method because it reads the `app` field. The others are static like `text` and `banner`.

Nothing checked is dropped or loosened; every assertion keeps its expected value. Take the scanning test after the system scan. Today the assertion compares `Arrays.asList("All", "Location")` with a fresh list copied from the key set. It will compare the same list with `groups()`, which returns that same copy, so both yield `[All, Location]`. After the user scan, both forms yield `[All, Camera, Contacts, Location]`.

In the detail test, the app icon's drawable is the `ColorDrawable(Color.RED)` put on the application. The old cast gives `Color.RED`, and `colour(...)` gives `Color.RED` as well. The Location header row still compares against `R.color.group_layout_blue` through the same unwrap.

The size check reads `10 KB` through `text(screen, R.id.size)`, just as it did through `text(root, R.id.size)`. The view is the same: `root` was exactly `screen.getWindow().getDecorView()`. After the package is deleted, the fresh screen still reads `Unknown`.

Ordering matters for the list rows and the broadcasts, so `idle()` sits exactly where the inline looper calls were. It comes after both expansions, after the collapse, and after each removal broadcast. The rows and the finishing check therefore see the same state as before.

The banner log assertion is untouched. It depends only on the controller's lifecycle calls, which still go through the same controller object. The comments above the row checks describe rows and groups, not the helpers, so they stay true.

As a check on the result, the test run should pass unchanged. Each test should contain the same number of assertions as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Runs everything queued on the main looper, such as list layout and broadcast delivery. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour of a drawable that the screens set as a plain colour. */
+    private static int colour(Drawable drawable) {
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** The group names the last scan stored on the application, in key order. */
+    private List<String> groups() {
+        return new ArrayList<>(app.getAppsByGroup().keySet());
+    }
+
+    /** Builds and sets up the older detail screen from the given intent. */
+    private static ActivityController<com.gardelia.permissionviewer.activity.PermissionListActivity> openDetail(Intent intent) {
+        return Robolectric.buildActivity(com.gardelia.permissionviewer.activity.PermissionListActivity.class, intent).setup();
     }
 
     /**
@@ -132,7 +158,7 @@
         // No intent, so no packageName reaches the tabs screen.
         BaseLaunchActivity system = scan(SystemAppActivity.class, null);
         // Only All and Location exist because System Clock is the one system app.
-        assertEquals(Arrays.asList("All", "Location"), new ArrayList<>(app.getAppsByGroup().keySet()));
+        assertEquals(Arrays.asList("All", "Location"), groups());
         // The scanning screen finishes itself after starting the tabs.
         assertTrue(system.isFinishing());
         Intent tabs = shadowOf(system).getNextStartedActivity();
@@ -141,7 +167,7 @@
 
         BaseLaunchActivity user = scan(UserAppActivity.class, new Intent().putExtra("packageName", FakeApps.CAMERA));
         // The user scan's keys replace the system scan's.
-        assertEquals(Arrays.asList("All", "Camera", "Contacts", "Location"), new ArrayList<>(app.getAppsByGroup().keySet()));
+        assertEquals(Arrays.asList("All", "Camera", "Contacts", "Location"), groups());
         assertEquals("com.example.contacts", app.getPackageForLabel("contacts book"));
         // Counts READ_CONTACTS and ACCESS_FINE_LOCATION, as the list row does.
         assertEquals(2, app.getPermissionCount("contacts book"));
@@ -184,22 +210,21 @@
         app.startService(new Intent(app, MyScanService.class).putExtra("packageName", FakeApps.CONTACTS)
                 .putExtra("myreceiver", new MyResultReceiver(new Handler())));
         FakeApps.runStartedServices();
-        ActivityController<com.gardelia.permissionviewer.activity.PermissionListActivity> controller = Robolectric.buildActivity(
-                com.gardelia.permissionviewer.activity.PermissionListActivity.class, new Intent().putExtra("groupName", "Location")).setup();
+        ActivityController<com.gardelia.permissionviewer.activity.PermissionListActivity> controller =
+                openDetail(new Intent().putExtra("groupName", "Location"));
         Activity screen = controller.get();
-        View root = screen.getWindow().getDecorView();
-        assertEquals("Fri, 15 Mar 2024", text(root, R.id.installedDate));
-        assertEquals("contacts book", text(root, R.id.appName));
-        assertEquals(Color.RED, ((ColorDrawable) ((ImageView) screen.findViewById(R.id.appIcon)).getDrawable()).getColor());
+        assertEquals("Fri, 15 Mar 2024", text(screen, R.id.installedDate));
+        assertEquals("contacts book", text(screen, R.id.appName));
+        assertEquals(Color.RED, colour(((ImageView) screen.findViewById(R.id.appIcon)).getDrawable()));
         // 10300 bytes integer-divided by 1024 gives 10 KB.
-        assertEquals("10 KB", text(root, R.id.size));
+        assertEquals("10 KB", text(screen, R.id.size));
 
         ExpandableListView list = screen.findViewById(R.id.expandedList);
         // Expanding Contacts and Location gives rows: Contacts header, READ_CONTACTS,
         // GET_ACCOUNTS, then the Location header.
         list.expandGroup(0);
         list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Contacts", text(list.getChildAt(0), R.id.mainLabel));
         assertEquals("android.permission.READ_CONTACTS", text(list.getChildAt(1), R.id.permission));
         assertEquals("Lists accounts.", text(list.getChildAt(2), R.id.desc));
@@ -208,11 +233,10 @@
         // Collapsing Contacts shifts rows: Contacts header, Location header, then precise location
         // at index 2.
         list.collapseGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("precise location", text(list.getChildAt(2), R.id.subLabel));
         // Row 1, the Location header, carries the highlight colour.
-        assertEquals(screen.getResources().getColor(R.color.group_layout_blue),
-                ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.group_layout_blue), colour(list.getChildAt(1).getBackground()));
 
         // The info button opens the system settings page for the selected package.
         screen.findViewById(R.id.exc_info).performClick();
@@ -225,7 +249,7 @@
         for (String removed : new String[] {FakeApps.CAMERA, FakeApps.CONTACTS}) {
             assertFalse(screen.isFinishing());
             screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + removed)));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
@@ -236,7 +260,7 @@
 
         // With the package gone, a new detail screen can no longer size its APK.
         FakeApps.packages().deletePackage(FakeApps.CONTACTS);
-        screen = Robolectric.buildActivity(com.gardelia.permissionviewer.activity.PermissionListActivity.class, new Intent()).setup().get();
-        assertEquals("Unknown", text(screen.getWindow().getDecorView(), R.id.size));
+        screen = openDetail(new Intent()).get();
+        assertEquals("Unknown", text(screen, R.id.size));
     }
 }
